On the Rooms page, pull to refresh tells the user nothing. The spinner vanishes as soon as the load is requested, so a slow load looks finished and a load that never answers looks successful. Worse, when a refresh fails, the meetings already on screen are replaced by an error text, although they were fine a moment earlier.

The spinner should turn until the answer arrives, or for a limited time if none comes. A failed or unanswered refresh should keep the listed meetings and say that Rooms could not be reached. An empty page should show that message in its text.

The refresh listener calls bypassLoadMeetings on HomeActivity and then sets isRefreshing to false in the same pass. The comment there gives the reason: without Rooms credentials no answer ever comes back, so a spinner that waited for one would turn forever. That is a real constraint, but the present solution makes every user pay for it, because the spinner says nothing about whether the load is still running, has finished or has failed.

The second problem is in changeObserver. It treats every non-null response alike: it computes the diff between meetings and it.meetings, clears the list and refills it. A response that carries only an error has an empty it.meetings, so the diff removes every row. The text view then becomes visible with error_meeting_get_token. The user pulls to get newer data and loses the data that was there, including the urls they could have tapped.

Both problems come from the page having no notion of how a refresh ends. There are three endings: an answer with usable content, an answer with only an error, and no answer at all. The last two mean the same to the user, so I send them through one function, onLoadFailed. It is called from the observer for an error without meetings and from a Runnable when the waiting time is over. A small endRefresh stops the spinner, cancels the pending Runnable and returns whether a refresh was under way.

For the silent case I post the Runnable on the SwipeRefreshLayout with a delay of 15000 ms. The alternative would be to make the presenter always post a response, even without credentials. That may be worth doing some day, but it reaches outside this page, and a lost answer would still leave the spinner turning. A limit held by the page covers every cause of silence. The value is a judgement: long enough for a sign-in and the loading of meetings on a slow connection, short enough that the user does not give up. An answer that comes later than that is still applied by the observer, so a short limit costs no data.

The order in the listener matters. If bypassLoadMeetings delivers a value synchronously, the observer runs before the call returns. A timeout posted afterwards would then have nothing left to cancel it, and an empty page would report a failure 15 seconds after a good answer without meetings. So the timeout is posted first and the load is requested second.

Take a page with three meetings and a pull that is answered with errorMessage "no connection" and an empty meetings list. Under the present lines the spinner is already gone, the diff goes from three rows to zero, and the page shows only the error text. Under the new lines the spinner turns until the answer arrives, the three rows stay, the text view stays GONE, and a toast shows error_meeting_get_token. Now take an empty page without credentials. Today a pull makes the spinner disappear at once and nothing else follows. With the change it turns for 15000 ms, and then the text view shows error_meeting_get_token.

A response can also carry an error together with some meetings, perhaps because only one of the two sources could be loaded. The present code lists those meetings without mentioning the error, and I keep that, so the failure branch requires both a non-empty errorMessage and an empty it.meetings. After that branch, an empty list can only mean that there is no meeting, so the text no longer needs a condition and is always message_data_empty. An empty answer without an error still clears the list, which is right, because the meetings really are gone.

The toast needs some care. LiveData hands its last value to a new observer, so a recreated view receives an old failure again. HomeActivity keeps one RoomsFragment in a field, so the meetings list can outlive a view. For that reason the toast appears only if the spinner was turning and there are meetings to keep. The adapter is still attached before the failure check, so a recreated view shows the kept rows, and onLoadFailed always updates the text view, so its visibility does not depend on the layout's default.

Going to the background needs handling too. The observer receives nothing while the view is stopped, but a posted Runnable would still fire and complain about an answer that may simply be waiting for delivery. onStop therefore calls endRefresh. That also covers destruction of the view, since onStop comes before it, and so the Runnable never reaches requireView without a view. When the page starts again, a pending answer is delivered as usual, and a pending failure stays silent if rows are listed.

Tests should pin down that an error-only answer leaves existing rows untouched, that it toasts only during a pull, and that an empty success clears them. They should also advance the main looper past 15000 ms without an answer and expect the spinner to stop, then repeat this with an answer in between and expect no failure message. One thing still has to be checked elsewhere: if the account can change while HomeActivity lives, the kept meetings would belong to the previous user until a load succeeds.

@@ -27,11 +27,19 @@
  * The Rooms page of the home screen. HomeActivity's presenter signs in to Rooms, merges the own
  * and the invited meetings sorted by date and posts them to liveDataMeetings; this page lists
  * them and opens a tapped meeting's url in the browser. Pull to refresh asks HomeActivity to load
- * them again.
+ * them again: the spinner turns until an answer arrives or REFRESH_TIMEOUT_MS has passed, and a
+ * refresh that fails leaves the listed meetings in place.
  */
 class RoomsFragment : Fragment() {
 
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     internal val meetings = mutableListOf<DBScheduledMeeting>()
+
+    // Without Rooms credentials no answer ever comes back; this ends the refresh in its place.
+    private val refreshTimeout = Runnable { onLoadFailed() }
 
     val adapter: AdapterScheduledMeeting
             by lazy {
@@ -48,20 +56,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_rooms).setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent)
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_rooms).setOnRefreshListener {
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe_rooms)
+        swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent)
+        swipe.setOnRefreshListener {
+            // Posted before the load starts, so that even an immediate answer can cancel it.
+            swipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             val activity = requireActivity()
             when (activity) {
                 is HomeActivity -> activity.bypassLoadMeetings()
             }
-
-            // The spinner stops at once: without Rooms credentials no answer ever comes back.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_rooms).isRefreshing = false
         }
 
         view.findViewById<RecyclerView>(R.id.recycler_rooms).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.recycler_rooms).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         (activity as HomeActivity).liveDataMeetings.observe(viewLifecycleOwner, changeObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped page receives no answer, so it must not report one as missing either.
+        endRefresh()
+    }
+
+    /** Stops the spinner and its timeout. Returns whether a refresh was under way. */
+    private fun endRefresh(): Boolean {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_rooms)
+        val wasRefreshing = swipe.isRefreshing
+        swipe.removeCallbacks(refreshTimeout)
+        swipe.isRefreshing = false
+        return wasRefreshing
+    }
+
+    /** Keeps the listed meetings. An empty page shows the error as text, a refreshed list as toast. */
+    private fun onLoadFailed() {
+        val wasRefreshing = endRefresh()
+        updateNoElements(R.string.error_meeting_get_token)
+        if (wasRefreshing && meetings.isNotEmpty()) {
+            Toasty.error(requireContext(), getString(R.string.error_meeting_get_token), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateNoElements(message: Int) {
+        val noElementsTv = requireView().findViewById<AppCompatTextView>(R.id.tv_rooms_no_elements)
+        noElementsTv.setText(message)
+        noElementsTv.visibility = if (meetings.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun openMeeting(meeting: DBScheduledMeeting) {
@@ -81,6 +119,13 @@
                 recycler.adapter = adapter
             }
 
+            // An answer that brings nothing but an error must not empty the list.
+            if (it.errorMessage.isNotEmpty() && it.meetings.isEmpty()) {
+                onLoadFailed()
+                return@Observer
+            }
+            endRefresh()
+
             // Diff before refilling: the adapter holds this same list and the diff needs both
             // versions.
             val diff = DiffUtil.calculateDiff(AdapterScheduledMeeting.CustomDiffCallback(meetings, it.meetings))
@@ -88,10 +133,8 @@
             meetings.addAll(it.meetings)
             diff.dispatchUpdatesTo(adapter)
 
-            // With no meeting the page says why: Rooms could not be reached, or there is none.
-            val noElementsTv = requireView().findViewById<AppCompatTextView>(R.id.tv_rooms_no_elements)
-            noElementsTv.setText(if (it.errorMessage.isNotEmpty()) R.string.error_meeting_get_token else R.string.message_data_empty)
-            noElementsTv.visibility = if (meetings.isNotEmpty()) View.GONE else View.VISIBLE
+            // Failures are handled above, so an empty list here means that there is no meeting.
+            updateNoElements(R.string.message_data_empty)
         }
     }
 }
